A ReflectedClass knows internally which function interfaces it stands for and their arity, but callers cannot ask for it. They can only test instances. Please expose the arity of a function interface and a simple "is this a function type" check. Non-function classes should report none.

The static table primitiveTypeIds maps each function interface to its position in the array: Action to 0, ValueTransform to 1, BinaryInvoker to 2, InterceptFunction to 3, and LambdaN to N up to 22. Only isInstance uses it today. It looks the class up, and when there is an entry it hands the arity to AttributeValue.isFunctionOfArity. Code that wants to know whether a class such as the one TypeUtils.classTypeOf produces is a function type, and with how many parameters, has no way to get at that answer. It would have to copy the table.

I will add a public getFunctionArity that returns the mapped arity, or -1 when the class has no entry. I will also add isFunctionType as a convenience built on it. I prefer -1 over returning the boxed Integer because every arity in the table is zero or more, so -1 cannot clash with a real value. It also keeps callers away from null checks. I will then rewrite isInstance to use getFunctionArity, so the lookup lives in one place and the two cannot drift apart. The check `id != null` becomes `arity != -1`. Because the table never holds -1, isInstance keeps exactly its current behaviour.

For examples: a ReflectedClass for BinaryInvoker gives 2 and isFunctionType true, and one for Lambda22 gives 22. For String.class, int.class or any array class the lookup misses, so the result is -1 and isFunctionType is false. Today none of these can be asked at all. For isInstance, int.class still falls through to the boxing branch, and a two-argument lambda checked against BinaryInvoker still goes to isFunctionOfArity with 2.

The new method reads this.jClass directly, and getJavaClass returns that same field, so the lookup key is unchanged. A test should check Action at 0, to confirm that zero is not mistaken for "absent", and Lambda22 at 22. It should check that an ordinary class gives -1 and false. It should also check that isInstance results for a lambda and a primitive class stay as they are.

@@ -21,6 +21,19 @@
     @Override
     public final Class getJavaClass() {
         return this.jClass;
+    }
+
+    // Returns the arity when this class is one of the function interfaces in primitiveTypeIds, or
+    // -1 for every other class, including primitive and array classes.
+    public final int getFunctionArity() {
+        Map m = primitiveTypeIds;
+        m.getClass();
+        Integer id = (Integer) m.get(this.jClass);
+        return id == null ? -1 : id.intValue();
+    }
+
+    public final boolean isFunctionType() {
+        return getFunctionArity() != -1;
     }
 
     public final String getQualifiedName() {
@@ -95,13 +108,11 @@
     public final boolean isInstance(Object obj) {
         Class<?> cls = getJavaClass();
         cls.getClass();
-        Map m = primitiveTypeIds;
-        m.getClass();
-        Integer id = (Integer) m.get(cls);
+        int arity = getFunctionArity();
         // For a function interface the test is by arity, so a lambda of matching arity counts as
         // an instance.
-        if (id != null) {
-            return AttributeValue.isFunctionOfArity(id.intValue(), obj);
+        if (arity != -1) {
+            return AttributeValue.isFunctionOfArity(arity, obj);
         }
         // Primitive classes are swapped for their object type first, because Class.isInstance on a
         // primitive class is always false.
